Once a download of a save, script or texture pack starts on the resource detail screen, there is no way to stop it. The button stops responding until the transfer finishes or fails, so a user who tapped by mistake, or who started a large file on a slow connection, has to wait it out. Tapping the button during a download should ask whether to cancel. Confirming should stop the transfer, remove the partial file and return the button to its download label so the user can start again later. Declining should let the download continue.

Today the download button's click listener starts a download only when the label is exactly "下载(" + file size + ")". It then calls setClickable(false) and launches a new DownloadTask on a worker thread. Clickability only comes back when the handler processes message 2 (finished) or message 3 (failed). Until then every tap is swallowed, so the user has no way back out of a transfer except leaving the screen, and the worker keeps running even then.

The worker loop in run reads 12 KB chunks with inputStream.read(buffer) until it returns -1. It writes each chunk, updates bytesRead and percent, and posts message 1. Nothing in that loop looks at any state the main thread can change, so the loop cannot be stopped. Take a file where getFileSize reports 100000 bytes. After the first 12288-byte chunk, bytesRead is 12289 and percent is 12. A tap at that moment does nothing because the button is not clickable, and the loop runs on to the full 100000 bytes before message 2 arrives.

The cleanest lever is a cooperative flag on the task. I give DownloadTask a volatile boolean cancelled and a cancel method that sets it. The main thread writes it and the worker reads it between chunks, and volatile is enough for that single-writer, single-flag handoff. The while condition becomes !cancelled && read(...) != -1. The flag is tested before each read, so once it is set no further chunk is requested. After the loop, a cancelled task closes the output and input streams, deletes targetFile and posts a new message 4. A task that was not cancelled keeps the old success path exactly: message 2 first, then the two close calls, in the order they have now.

I considered closing the input stream from the main thread to break a blocked read. Closing an HTTP stream can do network work, though, which does not belong on the main thread, and the file already keeps the download's network I/O on the worker. The cost of the flag approach is that a read already blocked on a stalled connection has to return, or fail, before the cancel takes effect. A failure there goes through the existing catch, which deletes the partial file because fileOutputStream is non-null and posts message 3. That is acceptable.

To let a tap reach the task, the activity has to know which task is running. I add a currentTask field. The click listener now checks currentTask first: if it is non-null, it opens a confirmation prompt. Otherwise it keeps the old label test, builds the task on the main thread as before (so the handler still binds to the main looper), stores it in currentTask and starts the thread. The setClickable(false) call goes away, because the button must stay tappable to offer cancellation. Its job of blocking a second concurrent task now falls to the currentTask check.

That ordering also covers a case that exists today. onStart runs again whenever the screen becomes visible, and a fresh reply re-runs showResource, which can put the "下载(size)" label back while a download from this same activity is still running. With the old code the false clickability hid that. With the new code the non-null currentTask sends the tap to the cancel prompt, so no duplicate task can start.

The prompt is a plain AlertDialog with a confirm button that cancels and a negative button that simply closes it. This needs imports for android.app.AlertDialog and android.content.DialogInterface. When the prompt opens, the listener captures the task in a final local, and on confirm it calls cancel only if that task is still currentTask. A download can finish while the prompt is open: once message 2 has been handled, currentTask is null and the stale confirmation does nothing. If message 2 has been posted but not yet handled, currentTask still matches and cancel sets the flag on a worker that has already left its loop. That has no effect, and the success message is handled normally.

The prompt is kept in a cancelDialog field so it can be closed when it no longer applies. A small dismissCancelDialog helper closes it if it is showing and clears the field. Messages 2, 3 and 4 all call it, so the prompt does not linger over a download that has already ended. onDestroy calls it too, before the receiver is unregistered, so a prompt left open does not outlive its window. Opening a new prompt first dismisses any earlier one, so repeated taps never stack dialogs.

Message handling needs three adjustments. Message 2 and message 3 each set currentTask to null and dismiss the prompt, alongside what they already do. Message 4 is new. It removes the shared progress entry with deleteProgressObject, just as 3 does, clears currentTask, dismisses the prompt, and restores "下载(" + file size + ")" through onNormalState so the label test accepts a later retry. It keeps the existing setClickable(true) call for symmetry, shows a short "已取消下载" toast instead of the failure toast, and sends the "change.map.downloadstate" broadcast. That broadcast matters because message 1 has been putting progress into the shared MyApp list and broadcasting, so other screens probably track that state. After a cancel they need the same nudge that message 2 gives them, or they may keep showing a stale percentage.

Message ordering works out without extra guards. The worker posts message 4 only after it leaves the loop, and the handler delivers messages in the order they were posted. So every progress message for a cancelled task is handled before message 4, and none can arrive afterwards to overwrite the restored label. A progress message handled after the user confirms but before message 4 just redraws the percentage once more, which is harmless.

Some behaviours stay as they are, and I checked them against the surrounding lines. The ResourceReporter call still runs in the DownloadTask constructor, so starting and then cancelling still counts as a report, as it does today for a failed download. The catch block still deletes the partial file only when the output stream was opened, and still posts 3. The "已下载(...)" label still ignores taps, because currentTask is null once message 2 has been handled and the label test does not match.

One edge is a cancel that lands after the final chunk has been written but before read would have returned -1. The !cancelled test runs first, so the loop stops and the complete file is deleted. The user explicitly asked to cancel, so I treat that as correct rather than trying to detect a complete file. A cancel confirmed while getFileSize or openStream is still running also ends up in the cancelled path: the output file is created, the loop body never runs, and the file is deleted right away. No extra check before the loop is needed.

Several comments must change to stay true. The click listener's comment about clickability blocking a second task now describes currentTask. The handler field's message-code comment now lists 4 as cancelled. The comment above the loop now mentions the flag check, and the message 2 and 3 comments mention clearing the task.

A test should pin down these behaviours. Starting a download and confirming cancel after the first progress message leaves no file at targetFile, no entry for the id in the shared progress list, a label of "下载(size)", and currentTask null. Declining the prompt lets the download reach message 2 with the file intact. Confirming a prompt that was opened before message 2 was handled changes nothing afterwards. A tap on a redrawn "下载(size)" label while a task runs opens the prompt instead of starting a second thread.

@@ -10,8 +10,10 @@
  */
 package com.mojang.minecraftpetool;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
@@ -237,14 +239,17 @@
         progressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts a download only when the label is exactly "下载(size)". The "已下载(...)" and
-                // percentage labels ignore taps, and turning clickability off blocks a second task
-                // until message 2 or 3 turns it back on.
-                if (progressButton.getText().toString().equals("下载(" + resource.getFile_size() + ")")) {
-                    progressButton.setClickable(false);
+                // A tap while a task is running offers to cancel it, whatever the label shows, so a
+                // second task can never start until message 2, 3 or 4 clears currentTask.
+                // Otherwise a download starts only when the label is exactly "下载(size)"; the
+                // "已下载(...)" label ignores taps.
+                if (currentTask != null) {
+                    confirmCancelDownload();
+                } else if (progressButton.getText().toString().equals("下载(" + resource.getFile_size() + ")")) {
                     // The task is built here on the main thread, so the DownloadHandler created in
                     // its field initializer is bound to the main thread's looper.
-                    new Thread(new DownloadTask(resourceType)).start();
+                    currentTask = new DownloadTask(resourceType);
+                    new Thread(currentTask).start();
                 }
             }
         });
@@ -416,6 +421,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a cancel prompt left open so it does not outlive the window.
+        dismissCancelDialog();
         // Releases the receiver registered in onCreate.
         if (progressReceiver != null) {
             unregisterReceiver(progressReceiver);
@@ -715,6 +722,42 @@
     boolean downloadStarted = false;
 
     /**
+     * The task started by the download button, or null when none is running. Set on the main
+     * thread when the task starts and cleared by messages 2, 3 and 4.
+     */
+    DownloadTask currentTask;
+    AlertDialog cancelDialog;
+
+    /**
+     * Asks before stopping the running download. The task is captured when the prompt opens, so a
+     * confirmation that arrives after that download has already ended does nothing.
+     */
+    private void confirmCancelDownload() {
+        final DownloadTask task = currentTask;
+        dismissCancelDialog();
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消下载吗？")
+                .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (task != null && task == currentTask) {
+                            task.cancel();
+                        }
+                    }
+                })
+                .setNegativeButton("继续下载", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+    }
+
+    /**
      * The constructor runs on the calling main thread and picks the folder and target file from
      * type and resource; run does the network and disk work on a worker thread and reports only
      * through handler.
@@ -725,10 +768,19 @@
         File targetFile;
         String fileName;
         /**
-         * Message codes: 1 carries a percentage in arg1, 2 means finished and 3 means failed. All
-         * three are handled on the thread the task was created on.
+         * Message codes: 1 carries a percentage in arg1, 2 means finished, 3 means failed and 4
+         * means cancelled by the user. All four are handled on the thread the task was created on.
          */
         DownloadHandler handler = new DownloadHandler(this);
+        /**
+         * Written by the main thread through cancel and read by the worker before each chunk, so
+         * it is volatile.
+         */
+        volatile boolean cancelled = false;
+
+        void cancel() {
+            cancelled = true;
+        }
         int totalSize;
         int percent = 0;
         long bytesRead = 1;
@@ -784,9 +836,12 @@
                     sendBroadcast(intent1);
                     break;
                 case 2:
-                    // Removes the progress entry and re-enables the button. It raises the shown
-                    // download count locally under the same 1 to 9999 rule as the copy button.
+                    // Removes the progress entry, forgets the running task, closes any open cancel
+                    // prompt and re-enables the button. It raises the shown download count locally
+                    // under the same 1 to 9999 rule as the copy button.
                     MyApp.instant.deleteProgressObject(resource.getId());
+                    currentTask = null;
+                    dismissCancelDialog();
                     progressButton.setClickable(true);
                     progressButton.setProgress(100);
                     if (Integer.parseInt(resource.getDownload_count()) > 0 && Integer.parseInt(resource.getDownload_count()) < 10000) {
@@ -816,9 +871,24 @@
                 case 3:
                     // Restores the clickable "下载(size)" label, so the click check accepts a retry.
                     MyApp.instant.deleteProgressObject(resource.getId());
+                    currentTask = null;
+                    dismissCancelDialog();
                     progressButton.onNormalState("下载(" + resource.getFile_size() + ")");
                     progressButton.setClickable(true);
                     Toast.makeText(MapDetailActivity.this, "下载失败", Toast.LENGTH_LONG).show();
+                    break;
+                case 4:
+                    // Cancelled by the user; the worker has already deleted the partial file. The
+                    // "下载(size)" label comes back so a later tap starts a fresh download, and the
+                    // broadcast lets other screens drop the removed progress entry.
+                    MyApp.instant.deleteProgressObject(resource.getId());
+                    currentTask = null;
+                    dismissCancelDialog();
+                    progressButton.onNormalState("下载(" + resource.getFile_size() + ")");
+                    progressButton.setClickable(true);
+                    Toast.makeText(MapDetailActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+                    Intent intent4 = new Intent("change.map.downloadstate");
+                    sendBroadcast(intent4);
                     break;
                 default:
                     break;
@@ -850,7 +920,9 @@
                         byte[] buffer = new byte[12288];
                         fileOutputStream = new FileOutputStream(targetFile);
                         int readCount = 0;
-                        while ((readCount = inputStream.read(buffer)) != -1) {
+                        // The cancel flag is tested before every read, so no further chunk is
+                        // fetched once the user has confirmed.
+                        while (!cancelled && (readCount = inputStream.read(buffer)) != -1) {
                             fileOutputStream.write(buffer, 0, readCount);
                             bytesRead += readCount;
                             // The product is computed in long, so large files do not overflow int.
@@ -863,9 +935,18 @@
                             msg.arg1 = percent;
                             handler.sendMessage(msg);
                         }
-                        handler.sendEmptyMessage(2);
-                        fileOutputStream.close();
-                        inputStream.close();
+                        if (cancelled) {
+                            // Stopped by the user: the partial file is removed before message 4
+                            // restores the button.
+                            fileOutputStream.close();
+                            inputStream.close();
+                            targetFile.delete();
+                            handler.sendEmptyMessage(4);
+                        } else {
+                            handler.sendEmptyMessage(2);
+                            fileOutputStream.close();
+                            inputStream.close();
+                        }
                     }
                 }
 
